The assistance list always shows every entry it is given. A customer looking for one topic has to scroll through all of them, and the list offers no way to narrow the rows by text.

Let the hosting screen supply a search text. Only entries whose title or description, in the language currently displayed, contains that text should stay, ignoring case and surrounding spaces. A blank text shows everything again, and rows refresh when the text changes. A tap must still report the entry's position in the full list. Screens that never search must behave as they do today.

Today the adapter has a one-to-one mapping between rows and entries. getItemCount returns list.size, and onBindViewHolder binds list[position] and hands the same position to bind. A host that wants fewer rows can only replace the list itself, and then the positions reported on a tap no longer refer to the list it started from.

That position matters because onItemClick forwards it to onAssistanceClick together with the item. HelpFragment builds the adapter with assistanceList and passes itself as the listener, so it probably relates the position to that list, although I would still check how it uses it. Filtering inside the adapter lets me keep the reported number meaningful: the row number and the index in list become two separate values, and only the index in list reaches the listener.

The search text becomes a settable query property on the adapter, with an empty string as its default. A constructor parameter would fit badly, because the text changes with each keystroke while the adapter lives on. The setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. Typing a trailing space therefore does not redraw the list. The constructor keeps its three parameters, so the existing call compiles unchanged.

For the filtering itself, I compute the matching indices each time they are needed instead of storing them. The class comment says that list is a public var which getItemCount and onBindViewHolder read on every call. A stored result would go stale if a host replaced the list, or changed its contents in place and then notified the adapter. The price is one scan of the list per count and per bound row while a search is active. Help entries are probably few, so I accept that. With an empty query neither method scans anything, and both use list.size and position directly.

A match has to agree with what the row displays. At present bind chooses between the French and Arabic fields inline, with one branch for each language. If the search repeated that choice on its own, the two could drift apart, and a row could then match on text the customer cannot read. I therefore move the choice into two small functions, titleOf and descriptionOf, which both the search and bind call. The rule stays the same: the French fields when TextBindings.isFrench is true, the Arabic fields otherwise.

The description's visibility needs care while I touch that block. The present code sets the view to VISIBLE first and then to GONE if the chosen description equals an empty string. A single assignment that picks GONE or VISIBLE from the same comparison gives the same result for every value, including whitespace-only text, which stays visible. It also still runs on every bind, so a recycled holder that was GONE recovers.

Take a list of three entries in French, titled "Suivi de commande", "Problème de réseau" and "Facture", whose descriptions do not mention the network. Under the present lines the count is 3, row 0 shows "Suivi de commande", and a tap on the second row reports position 1. With query set to " RÉSEAU ", the setter stores "RÉSEAU", the matching indices are just [1], and the count is 1. Row 0 then binds "Problème de réseau" with listPosition 1, so a tap reports 1, exactly as it does without a search. Setting query to "   " stores an empty string, and all three rows return with positions 0, 1 and 2.

Some inputs deserve a decision. Text that matches nothing gives a count of 0, and an empty-state message is the host's concern. A null title or description is skipped by listOfNotNull, so it simply cannot match. Case is ignored but accents are not, which means "reseau" does not find "réseau"; folding accents would be a separate decision about how the search should behave. If the display language changes during a search, the set of matches can change too, so the host has to notify the adapter or rebuild the screen, as it already must for the texts to change.

The comments need attention as well. The file header says that onBindViewHolder passes the entry and its position, which becomes ambiguous once a row number can differ from an index. It should say that the position is the one in list, and it should mention the effect of query. The explanation of the language fallback moves along with the code it describes.

Tests should pin down that an adapter whose query is never set reports list.size and binds each entry at its own index. They should also cover a title match, a description-only match, a difference in case, surrounding spaces, no match, and a return to blank text. The most valuable case is a tap on a filtered row, because a mistake there would silently open the wrong topic. One more case should check that text present only in the Arabic fields does not match while French is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows assistance entries from `list` in a RecyclerView, one help_item row each, with French or
- * Arabic title and description. onCreateViewHolder inflates a row, HelpViewHolder looks up its
- * views once, and onBindViewHolder passes the entry, its position, the shared click listener and
+ * Arabic title and description. While `query` is set, only entries whose text contains it get a
+ * row. onCreateViewHolder inflates a row, HelpViewHolder looks up its views once, and
+ * onBindViewHolder passes the entry, its position in `list`, the shared click listener and
  * the context to bind. bind sets the texts and icon. When onboarding is done or the retry limit
  * equals 1, and the entry is connected-only, bind greys the row and swaps in the disabled icon.
  * Otherwise it restores the default colours and forwards clicks to onAssistanceClick.
@@ -33,8 +34,22 @@
     private val listHelpClickListener: HelpAssistanceClickListener
 ) : RecyclerView.Adapter<HelpAdapter.HelpViewHolder>() {
 
+    /**
+     * Search text that narrows the rows: an entry stays when its title or description in the
+     * displayed language contains it, ignoring case. Blank text shows every entry.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
-        holder.bind(list[position], position, listHelpClickListener, context)
+        // The listener gets the position in `list`, which differs from the row during a search.
+        val listPosition = if (query.isEmpty()) position else matchingPositions()[position]
+        holder.bind(list[listPosition], listPosition, listHelpClickListener, context)
     }
 
 
@@ -45,7 +60,15 @@
         return HelpViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int =
+        if (query.isEmpty()) list.size else matchingPositions().size
+
+    /** Positions in `list` of the entries whose displayed text contains `query`, in list order. */
+    private fun matchingPositions(): List<Int> = list.indices.filter { index ->
+        val item = list[index]
+        listOfNotNull(titleOf(item), descriptionOf(item))
+            .any { it.contains(query, ignoreCase = true) }
+    }
 
     class HelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
@@ -66,23 +89,12 @@
         ) {
 
 
-            // Reset first: a recycled holder may still be GONE from an earlier entry whose
-            // description was empty.
-            descriptionView.visibility = View.VISIBLE
-                // French fields are used when TextBindings.isFrench is true; any other language falls back
-                // to the Arabic fields.
-                if (TextBindings.isFrench){
-                    // Only an exactly empty string hides the description; whitespace-only text
-                    // stays visible.
-                    if(item.descriptionFr=="") descriptionView.visibility= View.GONE
-                    titleView.text = item.titleFr
-                    descriptionView.text = item.descriptionFr
-                }
-                else {
-                    if(item.descriptionAr=="") descriptionView.visibility= View.GONE
-                    titleView.text = item.titleAr
-                    descriptionView.text = item.descriptionAr
-                }
+            val description = descriptionOf(item)
+            // Set on every bind: a recycled holder may still be GONE from an earlier entry. Only an
+            // exactly empty string hides the description; whitespace-only text stays visible.
+            descriptionView.visibility = if (description == "") View.GONE else View.VISIBLE
+            titleView.text = titleOf(item)
+            descriptionView.text = description
 
 
             // A URL containing ".svg" anywhere, e.g. "icon.svg?v=2", goes to the loadImage
@@ -148,4 +160,15 @@
 
     }
 
+    companion object {
+        // Shared by bind and the search, so that a row only matches on text it displays. French
+        // fields are used when TextBindings.isFrench is true; any other language falls back to
+        // the Arabic fields.
+        private fun titleOf(item: Assistance) =
+            if (TextBindings.isFrench) item.titleFr else item.titleAr
+
+        private fun descriptionOf(item: Assistance) =
+            if (TextBindings.isFrench) item.descriptionFr else item.descriptionAr
+    }
+
 }
